If injection fails while the fragment attaches, the fragment is left marked as injected. The exception leaves onAttach, but every later attach of the same instance skips injection. The fragment then runs with its injected members unset, and nothing ties the later errors back to the first failure.

A failed injection should not count as done. The next attach should try again. If that attempt also fails, the earlier failure should still be visible. Both attach overloads should behave the same way, and a successful injection should still happen only once.

Today both onAttach overloads end with the same three steps. Each checks the public injected flag, sets it to true, and then calls inject on the ExchangeHomeInjector obtained from getComponent, casting this to ExchangeHomeFragment. The flag is raised before inject runs, and the comment in the Activity overload says so outright: a failed injection is not retried on a later attach. The class comment also promises that injected members are set by the time onAttach returns. That holds only on the path where inject returns normally.

The problem is what happens after a throw. getComponent can fail while building the component, inject can fail inside a provider, and the cast can fail for a wrong subclass. In each case the exception leaves onAttach, but injected has already been set to true. If the same instance reaches onAttach again, the guard is false and injection is skipped entirely. The fragment then carries on with unset members. The later failures show up somewhere unrelated, with no trace of the original cause.

What I want is for the flag to mean "injection completed". It should not mean "injection was started at some point". I still need the flag raised before inject runs, though. ExchangeHomeFragment extends this base class, and the Context overload calls super.onAttach(context) first. The framework probably routes that call into the Activity overload for activity hosts, so the injection logic can be entered twice within one attach. Raising the flag is what keeps that second entry from starting another injection after the first has finished. So the flag keeps going up early, and on a throw it comes back down.

Since the two overloads carry an identical block, the cleanest route is one private helper that both call. It returns immediately when injected is true. Otherwise it raises the flag and runs the same getComponent and inject call inside a try. The catch takes RuntimeException and Error, lowers the flag, remembers the failure and rethrows it unchanged. After a normal return it clears the remembered failure. Having one helper means the retry rule cannot drift between the overloads, which is exactly how the duplicated block could go wrong later.

I considered making the failure sticky instead: remember it and rethrow it on every later attach without retrying. That would stop the silent unset members too. But it would turn a transient problem, such as a provider that fails once during start-up, into a permanent one for that instance. Retrying costs nothing when the cause is permanent, because the same exception simply comes back.

What I keep from the earlier failure is a private Throwable field. When a retry fails again with a different exception, the previous one is attached to it through addSuppressed before it is rethrown. A stack trace from the second attach then also shows why the first one failed. I skip addSuppressed when the new throwable is the same object as the old one, since Throwable rejects suppressing itself. The field is private and not part of what subclasses or other code see. The public injected field keeps its name, type and default, so nothing that reads it breaks.

The catch clause is a multi-catch of RuntimeException and Error, and the caught variable is rethrown as it stands. The exceptions leaving onAttach therefore keep exactly the types and messages they have today. Callers observe only two differences. After a failure, injected reads false instead of true. A later attach runs injection again instead of skipping it.

Take a first attach where inject throws an IllegalStateException, called first here. Under the present lines, onAttach throws first and injected stays true. On a second attach the guard skips injection, onAttach returns normally, and the members stay null. Under the new lines, onAttach still throws first, but injected is false and first is remembered. On the second attach injection runs again. If it succeeds, injected becomes true and the remembered failure is cleared. If it throws a new IllegalStateException, called second, then second leaves onAttach with first in its suppressed list, and injected is false again.

One edge case sits in the Activity overload's checkState. After a failed first attach, the wrapper built by ensureComponentContext already exists and is bound to that activity. A retry from a different activity is still rejected by checkState before any injection happens. That is right, because the comment there forbids reusing a wrapper bound to another activity. Retries therefore only occur against the same host, which is the case where retrying makes sense. A ClassCastException from a wrong subclass simply repeats on every attempt, which is acceptable.

Retrying also calls getComponent again. The double-checked lock there does not create a second FragmentComponentManager if one was already built. Whether generatedComponent itself caches a failed build is decided inside FragmentComponentManager, which I still have to check. Either way the helper behaves correctly: it either gets a working component or the same exception again.

The comments have to follow the behaviour. The class comment should say that onAttach either returns with members set or throws, and that a failed injection is retried on the next attach. The comment in the Activity overload claims the opposite and has to go. The helper gets its own comment explaining why the flag is raised early and lowered on failure.

A test should use a fake ExchangeHomeInjector whose inject throws on the first call and succeeds on the second. It should assert that injected is false after the first attach and true after the second, and that inject ran twice. A second case should fail twice with distinct exceptions and check that the second carries the first as suppressed. A third case should inject successfully once and confirm that a later attach does not call inject again.

@@ -2,9 +2,10 @@
  * Gives a navigation fragment a lazily built dependency component, a wrapped context, wrapped
  * layout inflaters and a view model factory, and injects the fragment through ExchangeHomeInjector
  * on its first attach. Both onAttach overloads call the superclass first so a host context exists,
- * then build the context wrapper, then fetch the component and inject. As a result, injected
- * members are set by the time onAttach returns. Subclasses must be ExchangeHomeFragment, or the
- * cast throws.
+ * then build the context wrapper, then fetch the component and inject. As a result, onAttach
+ * either returns with the injected members set or throws. A failed injection does not count as
+ * done: the next attach tries again, and if that attempt fails too, the earlier failure travels
+ * along as a suppressed exception. Subclasses must be ExchangeHomeFragment, or the cast throws.
  */
 package app.exchange2;
 
@@ -36,6 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The failure thrown by the most recent injection attempt. It is kept only until an attempt
+    // succeeds, so that a retry that fails again can report why the previous attempt failed.
+    private Throwable lastInjectionFailure;
 
     public ExchangeHomeFragmentBase() {}
 
@@ -51,6 +55,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is raised before inject runs, so an attach that is re-entered while the
+        // injection is still in progress does not start a second one.
+        this.injected = true;
+        try {
+            ((ExchangeHomeInjector) getComponent()).inject((ExchangeHomeFragment) this);
+        } catch (RuntimeException | Error failure) {
+            // Lower the flag again so that the next attach retries, instead of letting the
+            // fragment run on with members that were never set.
+            this.injected = false;
+            Throwable previous = this.lastInjectionFailure;
+            if (previous != null && previous != failure) {
+                failure.addSuppressed(previous);
+            }
+            this.lastInjectionFailure = failure;
+            throw failure;
+        }
+        this.lastInjectionFailure = null;
     }
 
     public final void ensureComponentContext() {
@@ -80,22 +107,16 @@
         // checkState throws instead of reusing a wrapper bound to another activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            // The flag is raised before inject runs, so a failed injection is not retried on a
-            // later attach.
-            this.injected = true;
-            ((ExchangeHomeInjector) getComponent()).inject((ExchangeHomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ExchangeHomeInjector) getComponent()).inject((ExchangeHomeFragment) this);
-        }
+        // Shares the injection path with the Activity overload, so a completed injection runs only
+        // once and a failed one is retried the same way whichever overload is called.
+        injectIfNeeded();
     }
 
     @Override
